When a link is shared to QQ Zone (scene 4), the picture address passed to shareToQq gets lost: the post goes out with its title, summary and link but no picture, and nothing tells the caller. The same call to a QQ chat (scene 3) passes its picture in the form the SDK expects. A picture address given for a QQ Zone share should reach the SDK so that it can be used in the post. Sharing to QQ Zone without a picture, null or empty, must keep working, and chat shares must stay exactly as they are.

shareToQq fills one Bundle and hands it to either shareToQQ or shareToQzone depending on scene. Everything in that Bundle is a plain string, including the picture, which goes in with putString under "imageUrl". That suits the chat call, which takes one picture as a string. The QQ Zone call uses the same key but a different type: its contract is a list of strings, because a post there can carry several pictures.

The mismatch makes no noise. A Bundle asked for a string list under a key that holds a String does not hand back a converted value and does not throw to the caller; it logs a type warning and returns null. So shareToQzone behaves as though no picture had been supplied. The other values are strings in both calls and arrive intact, which is why the share otherwise looks fine and the fault is easy to miss.

Take scene 4 with title "T" and an imgUrl whose text is "P". Today the Bundle holds "imageUrl" as the String "P", and reading it as a string list gives null, so the picture is gone. With the list form the same key holds a one-element list containing "P", and the SDK reads that element. For scene 3 with the same arguments the Bundle holds the String "P" both today and afterwards, so the chat share receives the same set of values as before.

The picture therefore has to be stored once the destination is known, not among the shared values. I keep the common Bundle for the link, title, summary and app name, and let each branch add its own picture entry. Building two complete Bundles would also work, but it would repeat four identical lines for the sake of one that differs. Putting both forms in at once is impossible, since they share a key and the later put replaces the earlier one. Wrapping the address in a list for both destinations would simply move the fault to the chat share.

The list form needs care when there is no picture. A null imgUrl today ends up as a null string, and an empty one as a string that QQ Zone cannot read as a list; in both cases the SDK sees no list. If I wrapped those values blindly, it would get a list containing null or "", which it would probably treat as a bad picture address and might refuse. So for QQ Zone I leave the key out when imgUrl is null or empty, and the list lookup still returns null, as it does now. The chat branch keeps its plain putString, null included, because nothing is wrong there.

One consequence is worth stating plainly: a non-empty address that QQ Zone ignored until now will actually be examined. If a caller passes something the SDK does not accept as a picture address, the SDK may probably report an error through the listener where the share used to go out bare. I think that is right, because the caller did ask for a picture, and I do not want to second-guess the SDK's own rules about valid addresses here.

The signature of shareToQq stays as it is, so callers keep passing a single String and need no change. Scenes other than 3 and 4 still start no share. I put the list handling in a small private helper, because the reason for the different type deserves an explanation beside the code, and I describe the picture parameter on shareToQq itself. The file's opening comment gets a sentence on the difference too, so that nobody later folds the two forms back together. The only new import is java.util.ArrayList.

A test should capture the Bundle passed to the SDK. For scene 4 with "P", getStringArrayList("imageUrl") should return exactly one element, "P"; for scene 4 with null and with "", the key should be absent. For scene 3 with "P", getString("imageUrl") should return "P", and title, summary, targetUrl and appName should be the same strings for both scenes. A manual share to QQ Zone on a device is still worth doing, since only that confirms the picture appears in the post.

@@ -4,6 +4,8 @@
  * an optional ShareCallback. init must run before shareToQq, because tencent is null until then.
  * Results reach the callback through QqUiListener, and the activity must forward its
  * onActivityResult to this class's onActivityResult so the SDK can deliver them.
+ * The SDK takes the picture of a QQ chat share as one string but that of a QQ Zone share as a
+ * list of strings, both under the same key, so each destination stores its picture separately.
  */
 package com.cytalix.tutor.component.wxshare;
 
@@ -16,6 +18,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * @describe 描述: QQ分享
@@ -118,18 +122,43 @@
     public void shareImage(Bitmap bitmap, int scene) {
     }
 
+    /**
+     * Stores the picture for QQ Zone. shareToQzone reads "imageUrl" as a list of strings, and a
+     * plain string under that key comes back as null, which silently drops the picture.
+     * Without a picture the key is left out, so the SDK never gets a list with a blank entry.
+     */
+    private static void putQzoneImage(Bundle params, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imgUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+    }
+
+    /**
+     * 分享链接到QQ或QQ空间
+     *
+     * @param topActivity 发起分享的活动
+     * @param targetUrl   点击后打开的链接
+     * @param title       标题
+     * @param summary     摘要
+     * @param imgUrl      图片地址, 可以为空, 为空时不带图片
+     * @param scene       3: 分享到QQ，4: 分享到QQ空间, 其他值不处理
+     */
     @Override
     public void shareToQq(Activity topActivity, String targetUrl, String title, String summary, String imgUrl, int scene) {
         final Bundle params = new Bundle();
         params.putString("targetUrl", targetUrl);
         params.putString("title", title);
-        params.putString("imageUrl", imgUrl);
         params.putString("summary", summary);
         params.putString("appName", "示例应用");
         // 3: 分享到QQ，4: 分享到QQ空间
         if (scene == 3) {
+            params.putString("imageUrl", imgUrl);
             tencent.shareToQQ(topActivity, params, new QqUiListener());
         } else if (scene == 4) {
+            putQzoneImage(params, imgUrl);
             tencent.shareToQzone(topActivity, params, new QqUiListener());
         }
 
